A seller's product list always comes back with the highest price first, so a user looking for the cheapest items has to page through everything. Let the screen switch the list between highest price first and lowest price first, and let it observe which order is active. Switching should reload from the first page and keep the current search keyword. Later loads keep the chosen order, and choosing the active order again does nothing. Answers to requests sent before a switch must not end up in the reordered list. Highest first stays the default, and existing calls keep working.

loadData asks the repository for ten rows at a time with sortCol fixed to "harga_jual" and sortDir fixed to "desc". No argument or property influences the direction, so the cheapest products are always on the last page. With 25 matching products they arrive only with the third request, after the user has scrolled past everything more expensive.

Sorting bSellerProduct locally would not solve this. It holds only the pages fetched so far, so a local sort would show the cheapest of the most expensive ten rows. The direction has to go into the request, and getProduct already takes it as sortDir. I send "asc" for lowest first. The backend probably accepts that as the counterpart of "desc", but this still has to be checked against the API.

I could add a third parameter to loadData, but then every paginated call would have to repeat the order, and one that forgot it would append a "desc" page to an "asc" list. It is safer to keep the order in the view model, as an ObservableField named isCheapestFirst next to the other observable state, so that a layout can bind to it. A new method, sortByPrice, changes the order and starts the reload. The signature of loadData stays as it is, so the fragment's calls with no arguments, and with false and a keyword, still compile. They still get "desc" until somebody switches.

A switch must also keep the search. The keyword is only an argument of loadData today, so I store it in lastKeyword. I do this only inside the non-pagination branch, because that branch is where a new list begins. A paginated call that leaves the keyword at its default then cannot erase the stored one. If the user has searched for "shoe" and switches, the reload sends "shoe" with "asc". A reload that simply called loadData() would send an empty keyword and silently widen the list.

The harder case is a request still in flight at the moment of the switch. Suppose pagePosition is 3 and that page is being fetched in "desc" order. The switch clears the list and sets pagePosition to 1. If the old answer were then accepted, its rows would land in the cleared list and pagePosition would move to 2 before the new first page had arrived. The list would mix both orders, and the next paginated load would ask for the wrong page. Comparing only the direction is not enough, because two quick switches return to "desc" and the old answer would look current again. I therefore count switches in sortRevision, and each request captures the value it was sent with.

With that number, onSuccess ignores an outdated answer. onProductNotAvailable must ignore it too, or it could mark the reordered list as finished. onFinish must not clear isRequesting while the new load is still running; the new load's own onFinish clears both flags. An outdated onInvalidApiKey must not retry, since a paginated retry would append a page to the new list. The new request probably meets the same invalid key and refreshes it itself. I leave onError alone, because its message is still worth showing.

Only sortByPrice raises the counter. Raising it on every fresh load would also change how overlapping searches behave, which is a separate question. Choosing the order that is already active returns early, so a repeated tap neither clears the list nor sends a request.

Tests with a fake repository should pin down that a plain loadData() sends "desc", and that sortByPrice(true) after a search sends page 1, "asc" and the same keyword. A paginated load after that should still send "asc", and a second sortByPrice(true) should send nothing. The most valuable test holds back a page's callbacks, switches twice, then delivers them late: bSellerProduct must stay empty and isRequesting must stay true until the latest request answers.

@@ -5,7 +5,8 @@
  * isRequesting. With pagination true it appends the page at the current pagePosition. The callback
  * moves pagePosition forward after each success, works out isLastPage from the page size and
  * publishes the list through eventShowProductList. An invalid API key makes it call getApiKey and
- * send the same request again.
+ * send the same request again. sortByPrice switches the price order and starts over; apart from
+ * error messages and an expired session, answers to requests sent before the switch are ignored.
  */
 package com.fensaro.sellon.product.listproduct.sellerproduct
 
@@ -44,10 +45,32 @@
   val bProductId = ObservableField<String>("")
   val isPaginating = ObservableField(false)
   val isLastPage = MutableLiveData<Boolean>().apply { this.value = false }
+  // Price order of the list: false is highest first, true is lowest first. Change it through
+  // sortByPrice, which also reloads the list.
+  val isCheapestFirst = ObservableField(false)
   var pagePosition = 1
+
+  // Keyword of the latest load that started from page 1, so a new order keeps the search.
+  private var lastKeyword = ""
+  // Goes up with every change of order, so that answers to older requests can be recognised.
+  private var sortRevision = 0
 
   override fun start() {
     loadData()
+  }
+
+  /**
+   * Switches the price order and loads the list again from page 1 with the current keyword.
+   * Does nothing when the list already has that order.
+   */
+  fun sortByPrice(cheapestFirst: Boolean) {
+    if (isCheapestFirst.get() == cheapestFirst) {
+      return
+    }
+
+    isCheapestFirst.set(cheapestFirst)
+    sortRevision++
+    loadData(keyword = lastKeyword)
   }
 
   /**
@@ -61,14 +84,21 @@
       isLastPage.value = true
       pagePosition = 1
       bSellerProduct.clear()
+      lastKeyword = keyword
     }
 
-    // The page size of 10 must match the check in onSuccess. Rows are sorted by harga_jual,
-    // highest first, for the user in bTargetId, which starts as "-1".
+    val requestRevision = sortRevision
+    val sortDirection = if (isCheapestFirst.get() == true) "asc" else "desc"
+
+    // The page size of 10 must match the check in onSuccess. Rows are sorted by harga_jual, in
+    // the order isCheapestFirst asks for, for the user in bTargetId, which starts as "-1".
     mRepository.getProduct(isFreeProduct = false, page = pagePosition, pageSize = 10,
-      keyword = keyword, sortCol = "harga_jual", sortDir = "desc", userId = bTargetId.get().safe(),
+      keyword = keyword, sortCol = "harga_jual", sortDir = sortDirection, userId = bTargetId.get().safe(),
       callback = object : GitsDataSource.GetProductCallback {
       override fun onSuccess(data: List<ProductApiModel>, seller: SellerApiModel?, productTotal: Int) {
+        // The order changed while this page was loading, so its rows no longer fit the list.
+        if (requestRevision != sortRevision) return
+
         // A missing id becomes "0" and a missing name becomes empty. The price is "$" followed by
         // the reformatted hargaJual.
         bSellerProduct.addAll(data.map { SellerProductModel(id = it.id ?: "0", image = it.foto, name = it.nama ?: "", price = "$${it.hargaJual.reformatPrice()}") })
@@ -90,6 +120,8 @@
       }
 
       override fun onProductNotAvailable(message: String, isLogin: String, isSaved: String, seller: SellerApiModel?) {
+        if (requestRevision != sortRevision) return
+
         // When no products are returned, paging stops.
         isLastPage.value = true
       }
@@ -102,13 +134,19 @@
         showDialogExpiredSession()
       }
 
-      // Both loading flags are cleared whichever kind of load was running.
+      // Both loading flags are cleared whichever kind of load was running. After a change of
+      // order they are left to the load that the change started.
       override fun onFinish() {
+        if (requestRevision != sortRevision) return
+
         isPaginating.set(false)
         isRequesting.set(false)
       }
 
       override fun onInvalidApiKey() {
+        // A request from before a change of order is not worth repeating.
+        if (requestRevision != sortRevision) return
+
         getApiKey("", null)
         // The retry repeats the same pagination and keyword. A non-paginated retry therefore
         // clears the list and resets the page again.
